The welcome-slides test says that only the last of three taps on btnStarted starts SignInActivity and saves the welcome status, and that the Create now link is the second way out. It never checks this. It looks only after all the taps. A build that jumped to sign-in on the first tap, or saved the status as soon as the slides opened, would still pass. The test should fail unless the intermediate steps stay on the slides, start nothing and leave the status unsaved. Only then can the two exits be credited with what the assertions see.

The welcome test launches WelcomeScreen1 from the intent the splash queued. It taps btnStarted three times in a loop and then makes two checks. The first is that started(welcome) names SignInActivity. The second is that SaveSharedPreference.getWelcomePageStatus() returns "True". The second half clears the status with setWelcomePageStatus(null), relaunches the screen, taps btnStarted once and then tvCreateNow. It asserts SignUpActivity and "True" the same way. Every assertion comes after the last click, so nothing ties the observed start or the saved status to the step the comments credit.

That is a real gap. Suppose the first tap on btnStarted already started SignInActivity and wrote "True". started(welcome) probably reads a queued start from the activity's shadow, so it would still find a SignInActivity intent after three taps, and the status check would match too. The test would pass, yet the slides would be broken: the user would never see slides two and three. The same holds in the second half. If the relaunched screen saved "True" in onCreate, the check after Create now could not tell the difference. The comment "Clearing the status and relaunching shows the slides again" is also only asserted in words.

I want the test to check each intermediate step right after it happens. After the launch and after each non-final tap, two things must hold. First, no activity start is queued, which shadowOf(welcome).getNextStartedActivity() returning null shows. Second, the welcome status is not "True". The loop shrinks to two iterations that each check. The third tap then stands on its own line before the existing SignInActivity and status assertions. In the second half, the checks run right after the relaunch and after the single btnStarted tap, before tvCreateNow.

The same pair of assertions appears five times, so I'll put it in a small private static helper right after the welcome test that uses it. It takes the activity and a label for the step, so a failure message names the step, such as "slide 0 started an activity". I compare the status with assertNotEquals against "True" and not with assertNull. The accessor may well return a default for an unset value, and the only claim the test makes is that "True" has not been written yet. That needs assertNotEquals and assertNull from org.junit.Assert as new static imports, next to the ones already there.

Reading getNextStartedActivity consumes the queue entry if there is one. That is harmless: when the check passes, nothing was queued, so the later started(welcome) still sees the exit's intent. When the check fails, the test stops there anyway. I considered a check inside started itself, but that helper lives in the shared base class and other tests rely on it. The weakness is specific to this test's step-by-step flow, so the fix belongs here.

For an example, take a correct screen. After the launch and after taps one and two, the next started activity is null and the status is not "True". After tap three, started(welcome) names SignInActivity and the status is "True", so the test passes as before. Now take a faulty screen that starts SignInActivity on the first tap. Today the test passes. With the checks, it fails at "slide 0 started an activity". A screen that saves the status when it launches now fails at "launch saved the welcome status", where today it passes silently.

Nothing the test asserted before is dropped or loosened. The final SignInActivity, SignUpActivity and "True" checks stay exactly as they are. I also update the loop comment so it states what the first two taps must not do, and add a sentence to the second-half comment. These checks assume WelcomeScreen1 starts nothing in onCreate while the status is unset. That is probably the case, since the original flow only expects a start after the taps.

@@ -43,6 +43,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +57,36 @@
         // Idles so the splash's delayed start has been queued before started reads it.
         idleFor(1000);
         WelcomeScreen1 welcome = launch(WelcomeScreen1.class, started(splash));
-        // Three taps on btnStarted. The last one starts SignInActivity and saves the welcome
-        // status as the string True.
-        for (int slide = 0; slide < 3; slide++) {
+        assertStillOnSlides(welcome, "launch");
+        // Three taps on btnStarted. The first two only move to the next slide: they start nothing
+        // and leave the welcome status unsaved. The last one starts SignInActivity and saves the
+        // welcome status as the string True.
+        for (int slide = 0; slide < 2; slide++) {
             welcome.findViewById(R.id.btnStarted).performClick();
+            assertStillOnSlides(welcome, "slide " + slide);
         }
+        welcome.findViewById(R.id.btnStarted).performClick();
         assertEquals(SignInActivity.class.getName(), started(welcome).getComponent().getClassName());
         assertEquals("True", SaveSharedPreference.getWelcomePageStatus());
 
         // Clearing the status and relaunching shows the slides again. One tap and then Create now
-        // leads to sign-up and saves the status as well, so both exits record it.
+        // leads to sign-up and saves the status as well, so both exits record it. Neither the
+        // relaunch nor the tap before Create now may start a screen or save the status.
         SaveSharedPreference.setWelcomePageStatus(null);
         WelcomeScreen1 again = launch(WelcomeScreen1.class);
+        assertStillOnSlides(again, "relaunch");
         again.findViewById(R.id.btnStarted).performClick();
+        assertStillOnSlides(again, "relaunch slide 0");
         again.findViewById(R.id.tvCreateNow).performClick();
         assertEquals(SignUpActivity.class.getName(), started(again).getComponent().getClassName());
         assertEquals("True", SaveSharedPreference.getWelcomePageStatus());
+    }
+
+    private static void assertStillOnSlides(WelcomeScreen1 welcome, String step) {
+        // A step that only moves between slides must queue no activity start and must leave the
+        // welcome status short of True, so the later assertions can credit the exit alone.
+        assertNull(step + " started an activity", shadowOf(welcome).getNextStartedActivity());
+        assertNotEquals(step + " saved the welcome status", "True", SaveSharedPreference.getWelcomePageStatus());
     }
 
     @Test
